When the render server closes a connection without answering, for example because the server id is wrong, the client treats the silence as an ordinary answer. isSceneReady and trySaveObjFile report false, so loops that poll until they turn true spin forever. getBounds returns null, and refresh and renderScene appear to succeed. A reply that is neither "true" nor "false" is also quietly read as false. A missing or unusable reply should be reported as a failure through the usual CefRenderException, and loadImage should keep answering false, so that callers can tell a real answer from a broken exchange.

Every public method goes through sendCommand. It opens a loopback socket, writes the server id, the command and the parameters, flushes, and returns whatever in.readLine() yields. When the server closes the stream before sending a line, readLine returns null, and sendCommand hands that null straight back as if it were a reply. Each caller then deals with the null in its own way, and most of those ways hide the failure.

For the boolean commands the value goes through Boolean.parseBoolean, which maps null to false. The same happens to "yes", to an error message or to any other text. For isSceneReady and trySaveObjFile that is the worst possible result, because the program uses them as the condition of a polling loop (while (!client.isSceneReady()) and while (!client.trySaveObjFile(...))). Take a client built with a server id the server does not accept. The server probably closes such a connection without writing anything, since getImage with a foreign id fails today only through a NullPointerException from decoding null. With that id, isSceneReady gets null, parses it to false, and the loop waits forever for a scene that no request can ever reach. A reply of "ready" would do the same.

The other methods show the same confusion in smaller ways. getBounds returns null, and its comment says so, which leaves the caller to guess whether the key has no bounds or the server never answered. refresh and renderScene discard the reply and return normally even when the stream ended at once, so a rejected request looks like a successful one. getImage does fail, but only by chance, through decode(null), and its comment describes exactly that.

The root cause is a single place: sendCommand does not separate "no line" from "a line". I want it to guarantee a non-null reply and throw when the stream ends first. EOFException fits that case exactly. It is an IOException, so sendCommand's signature stays as it is, and every public method already catches Exception around its sendCommand call. The failure therefore leaves each method the way its other failures do: the stack trace is printed, and the error is wrapped in the method's existing CefRenderException with its existing message, or turned into false for loadImage. None of those messages change. I put the command name in the EOFException text so that the printed trace shows which request went unanswered.

I could instead add null checks in each public method. That would repeat the same test seven times and leave the next method free to forget it. Handling the end of stream where the line is read keeps the rule in one place. It also lets every comment describing a null reply become accurate by being corrected, not by growing another branch.

The boolean parsing needs a second, smaller rule, because a line can be present and still not be an answer. I add a private helper that accepts "true" or "false" in any letter case, the same set Boolean.parseBoolean treats as meaningful, and throws an IOException that names the command and the reply text for anything else. trySaveObjFile, isSceneReady and loadImage all use it. Casing stays as tolerant as before: "TRUE" still gives true and "False" still gives false. I deliberately do not trim whitespace, because parseBoolean never did and I do not want to widen what counts as an answer.

loadImage is the one method whose contract is to return false on any failure, and that stays. A closed connection or an odd reply now raises an exception inside its try and lands in the same catch, which prints the trace and returns false. Its result is therefore unchanged for every input. The one difference is that a silent close or an odd reply now prints a stack trace where before it printed nothing, which is the point: it is a failure, not an answer. I rewrite its comment so it no longer claims that "yes" and a null reply simply give false through parsing.

For getImage, the comment about a null reply making decode throw NullPointerException becomes false, because decode can no longer see null. Only the IllegalArgumentException for malformed Base64 remains. The method still throws CefRenderException("Unable to get image data") in both cases, so the check that a stranger's getImage throws keeps passing, though the cause is now an EOFException instead of a NullPointerException. An empty reply line is still a line, so an empty image still decodes to an empty byte array, as the program expects.

getBounds changes visibly. Instead of returning null when the connection ends early, it throws CefRenderException("Unable to get image bounds"). An empty line still comes back as "", which is what the program checks for, and a JSON line such as {"min":[0,0,0],"max":[0,8,6]} still comes back unchanged. Its comment needs replacing, since it currently promises the null.

refresh and renderScene now throw when the server closes without a line. The refresh comment says the call blocks "until a line arrives or the stream ends", and that has to say that the early end is now a failure. The program calls both methods and expects them to return, so the server probably answers each of them with a line. That still has to be checked against the server side, but nothing in this client suggests that those commands are answered by silence. renderScene itself needs no change; it gets the new behaviour through sendCommand.

To show the difference concretely, take isSceneReady against a server that rejects the id "x". Today readLine gives null, parseBoolean gives false, and the method returns false on every poll. With the change, sendCommand throws EOFException("No reply to isSceneReady"), and the method throws CefRenderException("Unable check scene is ready") with that cause, so the loop ends with an error. Now take trySaveObjFile with a reply line "ok". Today it returns false and the save loop retries forever. With the change it throws CefRenderException("Unable to save obj file"), with the cause reading "Unexpected reply to trySaveObjFile: ok".

The change touches no protocol. Requests are written exactly as before, in the same order and with the same flush, and the reply is still the first line only. Only the interpretation of a missing or non-boolean reply changes, so a server that answers correctly sees no difference.

Tests should pin down several cases: isSceneReady and trySaveObjFile with a foreign server id throw CefRenderException instead of returning false; getBounds with a foreign id throws instead of returning null; refresh and renderScene with a foreign id throw; and loadImage with a foreign id returns false. A small fake server on a loopback port that replies "maybe" would show that isSceneReady throws while loadImage returns false, and that replies "TRUE" and "false" still parse as before. The existing cases, an empty bounds line, an empty image and a successful load, should keep their current results.

The javadoc on sendCommand gains a sentence stating that the result is never null. The comment inside the reader block changes from simply noting that only the first line is used to also saying that a stream without any line is an error. With that in place, no comment in the class describes a null reply as something callers receive.

@@ -9,6 +9,7 @@
 package com.miremex.cef;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -38,9 +39,10 @@
             // "0.5"; a null colorMapping is written as the text "null".
             String result = sendCommand("loadImage", filePath, key, Integer.toString(axis),
                 Double.toString(scale), colorMapping);
-            // Only a reply of "true" in any letter case gives true; "yes" or a null reply from a
-            // closed stream gives false.
-            return Boolean.parseBoolean(result);
+            // Only a reply of "true" in any letter case gives true and "false" gives false; any
+            // other reply such as "yes", or a connection that closes without replying, fails and
+            // is turned into false below.
+            return parseBoolean("loadImage", result);
         } catch (Exception e) {
             e.printStackTrace(System.out);
             return false;
@@ -51,8 +53,8 @@
     public byte[] getImage(String key) throws CefRenderException {
         try {
             String result = sendCommand("getImage", key);
-            // A null reply makes decode throw NullPointerException, and malformed text makes it
-            // throw IllegalArgumentException; both are caught below and wrapped.
+            // A missing reply already failed in sendCommand, so only malformed text can fail here:
+            // decode then throws IllegalArgumentException, which is caught below and wrapped.
             return Base64.getDecoder().decode(result);
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -63,7 +65,7 @@
     @Override
     public String getBounds(String key) throws CefRenderException {
         try {
-            // Returns null if the connection ends before any line arrives.
+            // A connection that ends before any line arrives fails instead of returning null.
             return sendCommand("getBounds", key);
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -74,8 +76,8 @@
     @Override
     public void refresh() throws CefRenderException {
         try {
-            // The reply line is discarded, but the call still blocks until a line arrives or the
-            // stream ends.
+            // The reply line is discarded, but the call still blocks until a line arrives; a
+            // stream that ends first makes the call fail.
             sendCommand("refresh");
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -97,7 +99,7 @@
     public boolean trySaveObjFile(String path) throws CefRenderException {
         try {
             String result = sendCommand("trySaveObjFile", path);
-            return Boolean.parseBoolean(result);
+            return parseBoolean("trySaveObjFile", result);
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new CefRenderException("Unable to save obj file", e);
@@ -108,7 +110,7 @@
     public boolean isSceneReady() throws CefRenderException {
         try {
             String result = sendCommand("isSceneReady");
-            return Boolean.parseBoolean(result);
+            return parseBoolean("isSceneReady", result);
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new CefRenderException("Unable check scene is ready", e);
@@ -116,8 +118,23 @@
     }
 
     /**
+     * Reads the reply to a yes/no command. Only "true" or "false" in any letter case is an answer;
+     * anything else means the server did not answer the question, and must not be mistaken for
+     * "false" by callers that poll until the answer turns true.
+     */
+    private static boolean parseBoolean(String command, String reply) throws IOException {
+        if ("true".equalsIgnoreCase(reply)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(reply)) {
+            return false;
+        }
+        throw new IOException("Unexpected reply to " + command + ": " + reply);
+    }
+
+    /**
      * Each parameter occupies one line, so a parameter containing a line break would be written as
-     * two lines.
+     * two lines. The returned reply is never null.
      */
     private String sendCommand(String command, String...params) throws IOException {
         try (Socket socket = SocketFactory.getDefault().createSocket(InetAddress.getLoopbackAddress(), port);
@@ -132,8 +149,13 @@
             out.flush();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
                 // Only the first reply line is used; closing the reader also closes the socket's
-                // input stream.
-                return in.readLine();
+                // input stream. A server that closes the connection without sending a line has not
+                // answered at all, which is an error rather than a null result.
+                String reply = in.readLine();
+                if (reply == null) {
+                    throw new EOFException("No reply to " + command);
+                }
+                return reply;
             }
         }
     }
